When the web page screen closes itself or handles back presses, its log output says almost nothing useful. The error logged on a missing extra misspells "title" and does not say which extra was absent or which keys the intent actually carried, so a caller using a wrong key looks the same as one passing nothing. The startup debug line also leaves out the menu, PDF and notification flags. Back and home handling log nothing at all about which path they took or what the task check saw. All of this should be visible in debug logs, with no change in behaviour.

Today `onCreate` reads the title, url, notification and the two boolean flags from the intent. When either the title or the url is null it logs "Webview closed since no url or tite " at error level and finishes. That message misspells "title". It also cannot tell apart the three cases that reach it: title missing, url missing, or both. Nor does it say what the intent did carry. The most likely real-world cause of this branch is a caller putting the url or title under a key other than `EXTRA_URL` / `EXTRA_TITLE`, so the keys that are present are the most valuable thing to log there.

I want the error line to name each missing extra by its key constant and to list the keys actually found in the intent's extras. I'll do that with two small private helpers at the end of the class. `describeMissingExtras` returns "title", "url" or "title and url", built from the existing constants so it can never drift from the real keys. `describeExtraKeys` returns the extras bundle's key set, or "none" when there is no bundle or it is empty. I log keys only, never values, so no extra's value reaches the error line.

One example: an intent with only `EXTRA_TITLE` set to "Page". Today it logs "Webview closed since no url or tite ". With the helpers it logs "Webview closed: missing extra url; extras present: [title]". The finish and early return that follow stay exactly as they are, and so does the non-short-circuit `|` in the condition. Only the log call changes.

The debug line on the happy path prints the title and url but not `hamburger`, `pdfSupportEnabled` or whether a `Notification` came along. Two of those decide what the screen looks like, the menu and which fragment class is used, and the third says whether the screen was opened from a notification. So they belong in the same line. `notification` is read and then never used, so logging its presence is also the only trace it leaves. I log it as a boolean (`notification != null`) rather than the object, so nothing about the notification's contents goes to the log. For the test in the program that opens the page with url `server.url() + "users/verify_email?token=none"` and title "Verify your e-mail", the line now ends with "Hamburger: false", "Pdf support: false" and "Notification: false".

In `replaceContainerWithWebViewFragment` I pull the fragment out into a local and log its simple class name next to the url before committing. That tells at a glance whether the PDF-capable fragment or the plain one went in. It is better than logging inside `getWebViewFragment`, which is `protected` and probably overridden. A subclass override would skip a log placed there, while the call site always runs. The fragment is now created just before `beginTransaction()` instead of inside the chain. `newInstance` only builds a fragment and does not touch the manager, so that ordering difference has no effect.

`onBackPressed` is where diagnostics are weakest. It makes a three-way decision and records none of it. First, if the container fragment exists and `canGoBack()`, it calls `goBack()`. Otherwise it asks `ActivityManager.getRunningTasks(10)` for tasks and looks at the first one. If that task has exactly one activity and its top activity's class name equals this class's name, it defers to `super.onBackPressed()`. Otherwise it calls `finish()`. `getRunningTasks` is deprecated and on newer platforms returns only the caller's own tasks, so when this branch misbehaves the first thing anyone needs is the task count, `numActivities` and `topActivity`.

I'll log which case applied. That covers going back in page history, leaving because the container holds no fragment, and leaving because the fragment has no history. After that I log what the first task reported, and then whether the base handling or a plain finish follows. To log the task data without changing evaluation, I take `list.get(0)` into a local `firstTask` before the check. That is the same call the original condition makes first, so an empty list still throws at the same point. The condition keeps its `&&` short-circuit inside a boolean `onlyThisActivity`, so `topActivity.getClassName()` is still only dereferenced when `numActivities == 1`, as before.

The log after the condition formats `firstTask.topActivity` with `%s` rather than calling `getClassName()`. A null component prints "null" instead of throwing, so the logging adds no new failure. If the list comes back empty, the original code crashes with an index exception that gives no context. I don't want to change that outcome here, because that would be a behaviour fix rather than diagnostics. So I only emit a warning just before the unchanged `list.get(0)`, which makes the crash explainable from the log.

A worked case: `canGoBack()` is false, the task list reports one task with one activity, and the top activity is this class. Today that case calls `super.onBackPressed()` and logs nothing. With the new code it logs that back was pressed on the page title because there is no page history. It then logs "First of 1 running tasks holds 1 activities, top activity …", then a line saying `WebViewActivity` is the only activity in its task, and only then calls `super.onBackPressed()` as before.

`onOptionsItemSelected` finishes on `android.R.id.home` silently. A one-line debug log with the title fills that gap, so every way the screen can close leaves a trace: missing extras, back out of history, back handled by the base class, back that finishes, and home.

I considered a single catch-all log at the start of each method, but that would not say which branch ran, and the branch is the whole point. I also considered moving the task inspection into a helper that returns a reason string. That would restructure the back logic more than logging needs and make the short-circuit harder to see, so the branches stay inline. No new imports are needed: `Bundle`, `ActivityManager`, `Fragment` and `Timber` are already imported, and the component type is only reached through the existing `RunningTaskInfo` field.

Nothing a caller can observe changes besides log output. The extra key constants, the finish and return paths, the analytics call and the fragment choice all stay as they are. The usages in the program that put `EXTRA_URL` and `EXTRA_TITLE` and call `onBackPressed()` keep working. A test worth adding would launch the activity with only a title and assert it finishes, then check through a planted Timber tree that the error names "url" and lists "title" among the present keys. A second test would drive back with no page history and check that the fragment-state line is logged before the activity leaves.

@@ -62,13 +62,24 @@
 
     // Either extra missing ends the activity before any fragment or analytics call. For example, a
     // title with no url still finishes.
+    // The log names each missing extra and lists the keys the intent did carry, so a caller
+    // using the wrong key can be told apart from one that passed nothing.
     if (title == null | url == null) {
-      Timber.e("Webview closed since no url or tite ");
+      Timber.e(
+          "Webview closed: missing extra %s; extras present: %s",
+          describeMissingExtras(title, url),
+          describeExtraKeys());
       finish();
       return;
     }
 
-    Timber.d("Title: %s \nUrl: %s", title, url);
+    Timber.d(
+        "Title: %s \nUrl: %s \nHamburger: %s \nPdf support: %s \nNotification: %s",
+        title,
+        url,
+        hamburger,
+        pdfSupportEnabled,
+        notification != null);
 
     setToolbarTitle(title);
     setTitle(title);
@@ -80,9 +91,11 @@
   }
 
   private void replaceContainerWithWebViewFragment(String url) {
+    Fragment fragment = getWebViewFragment(url);
+    Timber.d("Placing %s in container for %s", fragment.getClass().getSimpleName(), url);
     getSupportFragmentManager()
         .beginTransaction()
-        .replace(R.id.container, getWebViewFragment(url))
+        .replace(R.id.container, fragment)
         .commit();
   }
 
@@ -103,18 +116,39 @@
         (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 
     if (fragment != null && fragment.canGoBack()) {
+      Timber.d("Back pressed on %s: going back in page history", title);
       fragment.goBack();
     } else {
+      Timber.d(
+          "Back pressed on %s: %s, leaving activity",
+          title,
+          fragment == null ? "no fragment in container" : "no page history");
       // Checks the first task ActivityManager reports. If it holds exactly one activity and that
       // activity is this class, the base back handling runs; otherwise this activity just
       // finishes.
       ActivityManager tasks = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
       List<ActivityManager.RunningTaskInfo> list = tasks.getRunningTasks(10);
-      if (list.get(0).numActivities == 1
-          && list.get(0).topActivity.getClassName().equals(getClass().getName())) {
+      if (list.isEmpty()) {
+        // Logged only to explain the failure of the get below, which is left as it was.
+        Timber.w("ActivityManager reported no running tasks while leaving %s", title);
+      }
+      ActivityManager.RunningTaskInfo firstTask = list.get(0);
+      boolean onlyThisActivity =
+          firstTask.numActivities == 1
+              && firstTask.topActivity.getClassName().equals(getClass().getName());
+      Timber.d(
+          "First of %d running tasks holds %d activities, top activity %s",
+          list.size(),
+          firstTask.numActivities,
+          firstTask.topActivity);
+      if (onlyThisActivity) {
+        Timber.d(
+            "%s is the only activity in its task, using default back handling",
+            getClass().getSimpleName());
         super.onBackPressed();
       } else {
         // no back history here
+        Timber.d("Finishing %s", getClass().getSimpleName());
         finish();
       }
     }
@@ -124,9 +158,27 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
+        Timber.d("Home pressed on %s, finishing", title);
         finish();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /** Names the required extras that onCreate found missing, for the log it writes on finish. */
+  private static String describeMissingExtras(String title, String url) {
+    if (title == null && url == null) {
+      return EXTRA_TITLE + " and " + EXTRA_URL;
+    }
+    return title == null ? EXTRA_TITLE : EXTRA_URL;
+  }
+
+  /** Lists the keys of the intent's extras, or "none" when it carries no extras at all. */
+  private String describeExtraKeys() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return "none";
+    }
+    return extras.keySet().toString();
+  }
 }
